The tests for fanning out ad events claim that a receiver may leave while an event is being delivered, but they would not notice if its departure made the next receiver miss that event. In the close check the remaining receivers record nothing, and in the load-event check the departing listener is the only one. Please cover departures with other receivers still waiting, for both behaviour callbacks and load listeners. Include one callback removing another, removing a callback that is not registered, and a listener that returns after leaving. Existing guarantees must stay checked.

The header comment promises that receivers may be added or removed while an event is being delivered. The adding half is well covered for behaviour callbacks, because the click assertions show when late is heard. The removing half is much thinner. The usual damage from removal during delivery is not a crash but a silent skip: the list shortens, the next receiver slides into the vacated position, and the walk steps past it.

In the close part of the behaviour test, first removes itself inside onAdClose while second and late are still registered, which is the right situation. However, second and late only override onAdClick, so they record nothing on a close. The single assertion counts entries equal to "close" and expects 1. That proves first is gone by the second close, and says nothing about whether the other two were told of either one.

The load-event test has the same blind spot for a different reason. Its listener removes itself during onAdRemove, and the comment says the second onAdRemove then reaches no one, so nobody is registered behind it. A departure can only harm a receiver that is waiting its turn, and here there is none. Nor can one listener say anything about registration order.

A concrete case shows the gap. Suppose the dispatcher walked positions and compared against the current size each time. With one listener, position 0 is told of the removal, the list becomes empty, the walk ends, and heard still finishes with one "remove", so the present assertion is satisfied. With leaving and staying registered, onAdFailed would tell leaving at position 0, staying would move to 0, and the walk would go on to position 1 of a list of size 1 and stop. The new expectation of "leaving failed", "staying failed", "staying time" would fail, because "staying failed" would be absent.

For the close case I want second and late to record their closes and then compare the whole sequence. After the two clicks heard holds five click entries, so I clear it first to keep the expectation about closes only. Two closes should then give "close", "second close", "late close", "second close", "late close". Today the same two calls add a single "close" entry and the count is 1. The full list still implies that count, since any second "close" would break equality, so replacing the count strengthens the check. The comment about second and late keeping the default onAdClose stops being true and has to be rewritten with it.

Self-removal is only one form of the problem. A callback can also remove another that has not been reached yet, and then the question is whether the removed one still hears the event in progress. The click assertions already pin delivery to the receivers registered when the event starts: late, added during the first click, is not heard until the next. The consistent answer for removal is that the removed callback hears the current click and none after it. I give that its own test with remover, removed and last, since folding it into the existing scenario would tangle the expected order there.

That scenario also handles invalid removals without extra machinery. Removing a callback before it has ever been added should change nothing, so I do that first and then register all three. On the second click remover asks again for the removal of a callback that has already gone, and last must still be told. The two clicks together should give "remover", "removed", "last", "remover", "last". If an absent removal threw or disturbed its neighbours, this sequence would not come out.

For the load listeners I use onAdFailed for the departure and onAdLoadTime to see who remains. Once leaving has gone, I add it again and send another load time. A return should count as a fresh registration at the end, so the expected order is "staying time" then "leaving time". This also gives the dispatcher an order check with two listeners. I override all three events in both listeners, with an empty onAdRemove, so the test does not lean on which of them have defaults in the interface.

I considered asserting whether a load listener added during an event hears that same event. I leave it out, because the wording here promises only tolerance for the dispatcher, while the snapshot is spelled out for behaviour callbacks. Pinning more than the stated promise could turn an implementation detail into a contract. The no-skip rule, by contrast, follows directly from tolerating removal, so I put it in the header comment too.

The dispatcher and the composite probably both walk a copy already, in which case all of this passes without touching them, but that still has to be checked by running the tests. If one fails, the fault is in delivery and the expectation should stand. The scenarios use the same kinds of add, remove and event calls that the tests rely on already, so they need no new imports or support code.

@@ -2,7 +2,8 @@
  * Checks how the library fans one ad event out to many receivers. The composite behaviour callback
  * and the load-event dispatcher each ignore a second registration of the same object, and each
  * delivers in registration order. They also tolerate a receiver that adds or removes receivers
- * while an event is being delivered. Interceptors registered on AdManager2 are kept per
+ * while an event is being delivered: one that leaves during an event does not make the receivers
+ * after it miss that event. Interceptors registered on AdManager2 are kept per
  * registration. The intercepting callback reads source, type and id from the call's response. The
  * behaviour logger writes each event under the "Outer" log tag.
  */
@@ -29,6 +30,7 @@
         val heard = mutableListOf<String>()
         val late = object : AdBehaviorCallback {
             override fun onAdClick(adCall: AdCall) { heard += "late" }
+            override fun onAdClose(adCall: AdCall) { heard += "late close" }
         }
         val first = object : AdBehaviorCallback {
             override fun onAdClick(adCall: AdCall) { heard += "first"; composite.addCallback(late) }
@@ -36,6 +38,7 @@
         }
         val second = object : AdBehaviorCallback {
             override fun onAdClick(adCall: AdCall) { heard += "second" }
+            override fun onAdClose(adCall: AdCall) { heard += "second close" }
         }
         composite.addCallback(first)
         composite.addCallback(second)
@@ -50,11 +53,38 @@
         // On the next click late is heard last, after the two earlier receivers, in the order it
         // was added.
         assertEquals(listOf("first", "second", "first", "second", "late"), heard)
-        // First removes itself inside onAdClose. Second and late keep the interface's default
-        // onAdClose, so the second close produces nothing and "close" is counted once.
+        heard.clear()
+        // First removes itself inside onAdClose. Second and late wait behind it and must still hear
+        // that close; the second close reaches only the two of them.
         composite.onAdClose(call)
         composite.onAdClose(call)
-        assertEquals(1, heard.count { it == "close" })
+        assertEquals(listOf("close", "second close", "late close", "second close", "late close"), heard)
+    }
+
+    @Test
+    fun aCallbackRemovedByAnotherStillHearsTheEventInProgress() {
+        val composite = CompositeAdBehaviorCallback()
+        val heard = mutableListOf<String>()
+        val removed = object : AdBehaviorCallback {
+            override fun onAdClick(adCall: AdCall) { heard += "removed" }
+        }
+        val remover = object : AdBehaviorCallback {
+            override fun onAdClick(adCall: AdCall) { heard += "remover"; composite.removeCallback(removed) }
+        }
+        val last = object : AdBehaviorCallback {
+            override fun onAdClick(adCall: AdCall) { heard += "last" }
+        }
+        // Removing a callback that was never added changes nothing.
+        composite.removeCallback(removed)
+        composite.addCallback(remover)
+        composite.addCallback(removed)
+        composite.addCallback(last)
+        val call = AdCall(request(1))
+        // Removed was registered when the first click began, so it hears that click and no other.
+        // On the second click remover removes it again, which must not disturb last.
+        composite.onAdClick(call)
+        composite.onAdClick(call)
+        assertEquals(listOf("remover", "removed", "last", "remover", "last"), heard)
     }
 
     @Test
@@ -76,6 +106,33 @@
         dispatcher.onAdRemove(call)
         dispatcher.onAdRemove(call)
         assertEquals(listOf("failed -2", "time 3100", "remove"), heard)
+    }
+
+    @Test
+    fun aListenerThatLeavesDoesNotMakeTheNextOneMissTheEvent() {
+        val dispatcher = AdEventDispatcher()
+        val heard = mutableListOf<String>()
+        val leaving = object : AdEventListener {
+            override fun onAdFailed(adCall: AdCall, adError: AdError2) { heard += "leaving failed"; dispatcher.removeListener(this) }
+            override fun onAdLoadTime(duration: Long, adCall: AdCall) { heard += "leaving time" }
+            override fun onAdRemove(adCall: AdCall) {}
+        }
+        val staying = object : AdEventListener {
+            override fun onAdFailed(adCall: AdCall, adError: AdError2) { heard += "staying failed" }
+            override fun onAdLoadTime(duration: Long, adCall: AdCall) { heard += "staying time" }
+            override fun onAdRemove(adCall: AdCall) {}
+        }
+        dispatcher.addListener(leaving)
+        dispatcher.addListener(staying)
+        val call = AdCall(request(1))
+        dispatcher.onAdFailed(call, AdError2(-2))
+        dispatcher.onAdLoadTime(3100, call)
+        assertEquals(listOf("leaving failed", "staying failed", "staying time"), heard)
+        heard.clear()
+        // Coming back is a new registration, so the returning listener is now heard last.
+        dispatcher.addListener(leaving)
+        dispatcher.onAdLoadTime(3100, call)
+        assertEquals(listOf("staying time", "leaving time"), heard)
     }
 
     @Test
